Checkbox and radio groups in forms are fragile. One option that fails to build, or builds as anything other than a checkbox or radio button, makes the whole question disappear. So does a malformed checked or unchecked color in the group style, or a promotion with no direction set. The two group cases are also near-copies, so every fix has to be made twice. Groups should keep every option that builds. A bad tint color should fall back to the existing blue/white defaults, and a missing direction should mean left to right. Both group kinds should follow the same rules.

Today the "checkbox" and "radio" cases of createFormWidget run the same loop twice. For every entry of inputWidget.getWidgets() they call PromotionViewFactory.createViewForElement and cast the result to AppCompatCheckBox or AppCompatRadioButton. They then cast its layout params to RelativeLayout.LayoutParams, zero the margins and enable the option. If promotionObject.getDirection() equals "rtl" they flip the option's layout direction. Finally, when the group style has a shape, they build a ColorStateList from the shape's checked and unchecked colors. Everything sits inside the single try of the method, and any exception on the way lands in the catch at the bottom. The catch logs the message and returns formView. formView is only assigned once the loop has finished, so the caller gets null and the whole question is silently gone from the form.

That is a heavy price for small faults. One option whose widget happens to build as a text view throws ClassCastException. One option that comes back null throws NullPointerException instead, by way of the getLayoutParams call. Either way every sibling option goes with it. A designer typing a five-digit hex value as the checked color makes Color.parseColor throw IllegalArgumentException, and the group is dropped, even though the code already knows a sensible default (Color.BLUE checked, Color.WHITE unchecked). A promotion whose direction is null throws NullPointerException from getDirection().equals("rtl") on the first option. All of these are properties of one option or of the styling, not of the question itself, so they should not cost the question.

The duplication is the second problem and partly the cause of the first. The radio case already carries a comment saying it follows the checkbox rules, which shows how easily the two can drift. Any robustness I add has to live in one place so both groups get it.

My plan is to pull the per-option work into one generic private helper, createOptionView. It takes the option class it expects: AppCompatCheckBox.class or AppCompatRadioButton.class. It builds the view, checks it with optionClass.isInstance, and casts with optionClass.cast. Then it applies the zero margins, setEnabled(true) and the right-to-left flip. All of that sits inside the helper's own try, so a failure logs the message and returns null. A view of the wrong type, including a null view, gets a logged message naming the expected class and also returns null. The loops then skip null options and add the rest.

I keep the tint outside that helper, in a second helper, createOptionTintList. The two option types expose setSupportButtonTintList on their own classes rather than through a shared type this file already uses. Keeping the call at the call site, where the static type is known, avoids reaching for another compat API. That API might route to the platform tint instead of the support tint, and I do not want to change which tint mechanism the options use.

The tint is a property of the group's style, not of each option. So I compute it once before the loop from properties.getShape() and share the same ColorStateList across options. ColorStateList is immutable, so sharing is safe. The helper returns null when there is no shape, and the loops then leave the default tint alone, as today. With a shape it keeps the exact state order and pairing: the not-checked state first with the unchecked color, then the checked state with the checked color. Each color goes through parseColorOrDefault. That returns the default for an empty string, exactly as the current TextUtils.isEmpty checks do. It also returns the default, after logging, when Color.parseColor throws IllegalArgumentException. I catch only that exception type, since it is what a malformed color string produces.

For the direction I switch to "rtl".equals(promotionObject.getDirection()). A null direction then simply means no flip. This has to change along with the per-option catch. Had I left the old expression inside the helper's try, a null direction would throw for every option, and every option would be skipped. The group would come back empty instead of missing, which is no better. Treating a missing direction as left to right matches what a layout does by default anyway.

Some things deliberately stay as they are. The loop still iterates inputWidget.getWidgets() directly, so a null option list still throws and drops the group, and the comment saying so stays true. The group's own layout params are still cast to RelativeLayout.LayoutParams before the call, outside the helper's try, so a group built with other params still fails as a whole. That is a fault of the group, not of an option. The text and rate cases are untouched. A malformed placeholder color in a text field still drops that field, and its comment remains accurate. Mandatory flags, cta ids, setWidget, the setValue restore and the FormFieldListener registration after the switch are not involved.

One edge case to accept: if every option of a group is bad, the group now comes back empty rather than null. That is the same result an empty option list already gives, so the caller and the form already have to cope with it. A mandatory empty group is not something this change makes newly possible.

Take a radio group with three options where the second widget builds as a text view. Today the loop builds the first AppCompatRadioButton and adds it. The cast of the second view then throws ClassCastException, the catch logs it, and createFormWidget returns null, so the form has no question at all. Afterwards createOptionView finds that the second view is not an AppCompatRadioButton, logs a message naming that class, and returns null. The loop continues, and the returned RadioGroupView holds the first and third buttons, with the mandatory flag and cta id set as before.

Take a checkbox group whose shape has checked color "#12345" and unchecked color "#000000". Today Color.parseColor rejects the five-digit value on the first option and the group is dropped. Afterwards the checked color falls back to Color.BLUE and the unchecked color parses to black. Every checkbox gets a tint of black when not checked and blue when checked, and the group is returned. With both colors well formed the result is identical to today's, just computed once.

The method's Javadoc currently says that any failure inside the try yields null. I extend it to say that in the two group cases a bad option is skipped and a malformed tint color falls back to the default. The inline comments in the loops change to describe the skipping rule. The comments about zero margins and the rtl flip move into the helper with the code they describe, and the direction comment now says a missing direction counts as left to right.

A test should pin down several cases. A group with one mistyped option keeps the others. A group with one option whose construction throws keeps the others. A malformed checked or unchecked color yields the default in the corresponding slot of the tint list. A missing shape leaves the options without a custom tint. A null direction builds a left-to-right group instead of returning null. Finally, a null option list still returns null, so the boundary I chose to keep stays in place.

@@ -22,7 +22,9 @@
     /**
      * Returns null for an unknown or missing input type, or when any step inside the try fails,
      * and such failures are only logged. The cast of element sits outside the try, so a
-     * non-InputWidget reaches the caller as a ClassCastException.
+     * non-InputWidget reaches the caller as a ClassCastException. In checkbox and radio groups an
+     * option that cannot be built is skipped and a malformed tint color falls back to its
+     * default, so neither drops the whole group.
      */
     public static View createFormWidget(Context context, WMPromotionObject promotionObject, Widget element, RelativeLayout.LayoutParams layoutParams, CtaButtonView.CtaListener ctaListener) {
 
@@ -54,40 +56,19 @@
                     CheckboxGroupView checkboxGroupView = new CheckboxGroupView(context);
                     checkboxGroupView.setOrientation(LinearLayout.VERTICAL);
                     PromotionViewFactory.applyBackgroundStyle(checkboxGroupView, layoutParams, properties);
+                    // One tint for the whole group; null keeps the default tint.
+                    ColorStateList tintList = createOptionTintList(properties.getShape());
                     // A null option list throws here and the group is dropped; an empty list
                     // yields an empty group.
                     for (Widget widget : inputWidget.getWidgets()) {
-                        // Every option must build as an AppCompatCheckBox, otherwise the cast
-                        // fails and the whole group is dropped.
-                        AppCompatCheckBox checkBox = (AppCompatCheckBox) PromotionViewFactory.createViewForElement(context, promotionObject, widget, (RelativeLayout.LayoutParams) checkboxGroupView.getLayoutParams(), false, ctaListener);
-                        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
-                        // Options stack with no outer margin of their own, whatever their style
-                        // says.
-                        relativeLayoutParams.setMargins(0, 0, 0, 0);
-                        checkBox.setLayoutParams(relativeLayoutParams);
-                        checkBox.setEnabled(true);
-                        // A null direction throws here and drops the group.
-                        if (promotionObject.getDirection().equals("rtl")) {
-                            ViewCompat.setLayoutDirection(checkBox, ViewCompat.LAYOUT_DIRECTION_RTL);
+                        // An option that fails to build, or does not build as an
+                        // AppCompatCheckBox, is skipped and the other options stay.
+                        AppCompatCheckBox checkBox = createOptionView(context, promotionObject, widget, (RelativeLayout.LayoutParams) checkboxGroupView.getLayoutParams(), ctaListener, AppCompatCheckBox.class);
+                        if (checkBox == null) {
+                            continue;
                         }
-                        ShapeStyle shapeStyle = properties.getShape();
-                        if (shapeStyle != null) {
-                            // With a shape but no colors, checked is blue and unchecked white;
-                            // without a shape the default tint stays.
-                            int positiveTextColor, negativeTextColor;
-                            positiveTextColor = Color.BLUE;
-                            negativeTextColor = Color.WHITE;
-                            if (!TextUtils.isEmpty(shapeStyle.getCheckedColor())) {
-                                positiveTextColor = Color.parseColor(shapeStyle.getCheckedColor());
-                            }
-                            if (!TextUtils.isEmpty(shapeStyle.getUncheckedColor())) {
-                                negativeTextColor = Color.parseColor(shapeStyle.getUncheckedColor());
-                            }
-                            // States are matched in order and the two arrays pair by index, so
-                            // "not checked" takes negativeTextColor and "checked" takes
-                            // positiveTextColor.
-                            checkBox.setSupportButtonTintList(new ColorStateList(
-                                    new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}}, new int[]{negativeTextColor, positiveTextColor}));
+                        if (tintList != null) {
+                            checkBox.setSupportButtonTintList(tintList);
                         }
                         checkboxGroupView.addCheckBox(checkBox);
                     }
@@ -100,31 +81,16 @@
                     RadioGroupView radioView = new RadioGroupView(context);
                     radioView.setOrientation(LinearLayout.VERTICAL);
                     PromotionViewFactory.applyBackgroundStyle(radioView, layoutParams, properties);
+                    ColorStateList tintList = createOptionTintList(properties.getShape());
                     for (Widget widget : inputWidget.getWidgets()) {
-                        // Same rules as the checkbox case: each option must be an
-                        // AppCompatRadioButton, and one bad option or color drops the whole group.
-                        AppCompatRadioButton radioBox = (AppCompatRadioButton) PromotionViewFactory.createViewForElement(context, promotionObject, widget, (RelativeLayout.LayoutParams) radioView.getLayoutParams(), false, ctaListener);
-                        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) radioBox.getLayoutParams();
-                        relativeLayoutParams.setMargins(0, 0, 0, 0);
-                        radioBox.setLayoutParams(relativeLayoutParams);
-                        radioBox.setEnabled(true);
-                        if (promotionObject.getDirection().equals("rtl")) {
-                            ViewCompat.setLayoutDirection(radioBox, ViewCompat.LAYOUT_DIRECTION_RTL);
+                        // Same rules as the checkbox case: an option that fails to build, or does
+                        // not build as an AppCompatRadioButton, is skipped and the others stay.
+                        AppCompatRadioButton radioBox = createOptionView(context, promotionObject, widget, (RelativeLayout.LayoutParams) radioView.getLayoutParams(), ctaListener, AppCompatRadioButton.class);
+                        if (radioBox == null) {
+                            continue;
                         }
-                        ShapeStyle shapeStyle = properties.getShape();
-                        if (shapeStyle != null) {
-
-                            int positiveTextColor, negativeTextColor;
-                            positiveTextColor = Color.BLUE;
-                            negativeTextColor = Color.WHITE;
-                            if (!TextUtils.isEmpty(shapeStyle.getCheckedColor())) {
-                                positiveTextColor = Color.parseColor(shapeStyle.getCheckedColor());
-                            }
-                            if (!TextUtils.isEmpty(shapeStyle.getUncheckedColor())) {
-                                negativeTextColor = Color.parseColor(shapeStyle.getUncheckedColor());
-                            }
-                            radioBox.setSupportButtonTintList(new ColorStateList(
-                                    new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}}, new int[]{negativeTextColor, positiveTextColor}));
+                        if (tintList != null) {
+                            radioBox.setSupportButtonTintList(tintList);
                         }
                         radioView.addView(radioBox);
                     }
@@ -171,4 +137,61 @@
         return formView;
 
     }
+
+    /**
+     * Builds one option of a checkbox or radio group. Returns null, after logging, when the option
+     * fails to build or does not build as optionClass, so the caller skips only that option.
+     */
+    private static <T extends View> T createOptionView(Context context, WMPromotionObject promotionObject, Widget widget, RelativeLayout.LayoutParams groupLayoutParams, CtaButtonView.CtaListener ctaListener, Class<T> optionClass) {
+        try {
+            View view = PromotionViewFactory.createViewForElement(context, promotionObject, widget, groupLayoutParams, false, ctaListener);
+            if (!optionClass.isInstance(view)) {
+                Logger.logError("Skipping form option that did not build as " + optionClass.getSimpleName());
+                return null;
+            }
+            T option = optionClass.cast(view);
+            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) option.getLayoutParams();
+            // Options stack with no outer margin of their own, whatever their style says.
+            relativeLayoutParams.setMargins(0, 0, 0, 0);
+            option.setLayoutParams(relativeLayoutParams);
+            option.setEnabled(true);
+            // A missing direction counts as left to right.
+            if ("rtl".equals(promotionObject.getDirection())) {
+                ViewCompat.setLayoutDirection(option, ViewCompat.LAYOUT_DIRECTION_RTL);
+            }
+            return option;
+        } catch (Exception ex) {
+            Logger.logError(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the button tint shared by every option of a group, or null when the group style has
+     * no shape and the default tint stays. With a shape, checked defaults to blue and unchecked to
+     * white, both for a missing and for a malformed color.
+     */
+    private static ColorStateList createOptionTintList(ShapeStyle shapeStyle) {
+        if (shapeStyle == null) {
+            return null;
+        }
+        int positiveTextColor = parseColorOrDefault(shapeStyle.getCheckedColor(), Color.BLUE);
+        int negativeTextColor = parseColorOrDefault(shapeStyle.getUncheckedColor(), Color.WHITE);
+        // States are matched in order and the two arrays pair by index, so "not checked" takes
+        // negativeTextColor and "checked" takes positiveTextColor.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}}, new int[]{negativeTextColor, positiveTextColor});
+    }
+
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            Logger.logError(ex.getMessage());
+            return defaultColor;
+        }
+    }
 }
